Collecting a CallScreenFlow repeats the same work three times, once per screen variant: start the source, pass a suspension marker up, otherwise report Unit. Only the wrapping collector really differs. Any change to how suspension or completion is handled has to be made identically in three places, and a missed one would break a single call screen. The variants are also bare numbers whose meaning is explained only in the header comment. Please have the collection logic exist once and give the variants readable names. Results, accepted mode values and existing callers must stay exactly as they are.

Today collect switches on mode, and each of the three branches does two jobs. It builds a CallScreenCollector suited to its screen, then it collects the source and translates the result. The first job differs per branch: the activity is cast to a different subclass, and the last branch uses a constructor with another argument order and no mode argument. The second job is the same in every branch, down to the conditional that returns the marker or Unit.INSTANCE.

That second job is the delicate one. If COROUTINE_SUSPENDED is not handed up unchanged, the caller carries on as though collection had finished while the source is still running. The comment explaining this sits in the mode 0 branch only, so someone working on the confirm or feedback branch sees the conditional without its reason. With three copies, a correction applied to two of them leaves one call screen behaving differently, and nothing in the code would point that out.

The split I want follows the line between those two jobs. A private createCollector method keeps the switch and returns the right CallScreenCollector, while collect calls it, starts the source once and translates the result once. The suspension comment then sits beside the only place it applies to. I considered a subclass of the flow per screen, but mode is a public field and CallActivityStarter, CallConfirmStarter and CallFeedbackStarter all construct CallScreenFlow by name, so separate types would reach well beyond this class for little gain.

The numbers get names too: MODE_CALL, MODE_CONFIRM and MODE_FEEDBACK, with the values 0, 1 and 2 they already have. I keep mode as an int instead of turning it into an enum, because a caller may read the field or pass a number, and an enum would break either. The constants are package-private, which lets other classes in the package adopt them later without widening the public surface. The constructor that takes a MessengerCallFeedbackActivity assigns MODE_FEEDBACK, so it still stores 2.

Take a flow with mode 1 whose source suspends. Under the present lines the confirm branch builds its collector with a trailing 1, gets COROUTINE_SUSPENDED from the source and returns it. Under the new lines createCollector builds the same collector with MODE_CONFIRM, which is 1, and collect returns the same marker. Now take mode 0 and a source that finishes and returns the string "done". Both versions compare it with the marker, find it different and return Unit.INSTANCE, so the string is dropped in either case.

The default branch needs care. At present any value other than 0 or 1 lands there, so a flow with mode 7 is treated as a feedback flow. Rejecting such a value would arguably be stricter, but it would be a new exception that nobody asks for here. I therefore leave the branch as default instead of writing a case for MODE_FEEDBACK, and say in the comments that every other value goes the same way. That makes the existing rule explicit without altering it.

The casts also have to fail as they do now. A mismatched activity or a holder that is not a CallScreenController throws ClassCastException before the source is started, because the collector is built first. In the new collect, createCollector is evaluated as an argument, so it still runs before source.collect is entered. I leave the holder cast inside each constructor call and do not hoist it above the switch; with both objects wrong, the activity cast is still the one that fails first.

A test should pin down, for each of the three modes, that the source is collected exactly once with a CallScreenCollector, that a suspending source yields the identical marker object, and that a source returning anything else yields Unit.INSTANCE. One more case should give a mode 0 flow the wrong activity and assert both the ClassCastException and that the source is never collected. Whether CallScreenCollector reads its own mode argument by the same meaning is probably so, but it does not affect this work, since it receives the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source Flow so that each collection passes through a CallScreenCollector bound to a call
- * screen's activities and controller. mode selects the variant: 0 for the call activity, 1 for the
- * confirm activity and 2 for the feedback activity; the second constructor always sets 2.
+ * screen's activities and controller. mode selects the variant: MODE_CALL for the call activity,
+ * MODE_CONFIRM for the confirm activity and MODE_FEEDBACK for the feedback activity. Any other
+ * value is treated as MODE_FEEDBACK; the second constructor always sets MODE_FEEDBACK.
  * Collecting this flow collects the source once, with the wrapping collector in front of the
  * caller's collector.
  */
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CallScreenFlow implements Flow {
+    static final int MODE_CALL = 0;
+    static final int MODE_CONFIRM = 1;
+    static final int MODE_FEEDBACK = 2;
+
     public final int mode;
     final Flow source;
     final CallBaseActivity baseActivity;
@@ -32,33 +37,29 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result = this.source.collect(createCollector(flowCollector), continuation);
+        // A COROUTINE_SUSPENDED marker is passed up unchanged so the caller suspends; any
+        // finished result is reported as Unit, dropping the source's own return value.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Builds the collector for this flow's mode. holder must be a CallScreenController and activity
+    // the subclass matching the mode, or the casts throw ClassCastException.
+    private CallScreenCollector createCollector(FlowCollector flowCollector) {
         switch (this.mode) {
-            case 0: {
-                // holder must be a CallScreenController and activity the subclass matching the
-                // mode, or the casts throw ClassCastException.
-                CallScreenCollector collector = new CallScreenCollector(flowCollector, this.baseActivity, (MessengerCallActivity)this.activity, (CallScreenController)this.holder, 0);
-                Object result = this.source.collect(collector, continuation);
-                // A COROUTINE_SUSPENDED marker is passed up unchanged so the caller suspends; any
-                // finished result is reported as Unit, dropping the source's own return value.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                CallScreenCollector collector = new CallScreenCollector(flowCollector, this.baseActivity, (MessengerCallConfirmActivity)this.activity, (CallScreenController)this.holder, 1);
-                Object result = this.source.collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                // Mode 2 uses a collector constructor that takes the feedback activity before the
-                // base activity and has no mode argument.
-                CallScreenCollector collector = new CallScreenCollector(flowCollector, (MessengerCallFeedbackActivity)this.activity, this.baseActivity, (CallScreenController)this.holder);
-                Object result = this.source.collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case MODE_CALL:
+                return new CallScreenCollector(flowCollector, this.baseActivity, (MessengerCallActivity)this.activity, (CallScreenController)this.holder, MODE_CALL);
+            case MODE_CONFIRM:
+                return new CallScreenCollector(flowCollector, this.baseActivity, (MessengerCallConfirmActivity)this.activity, (CallScreenController)this.holder, MODE_CONFIRM);
+            default:
+                // MODE_FEEDBACK and any other value use a collector constructor that takes the
+                // feedback activity before the base activity and has no mode argument.
+                return new CallScreenCollector(flowCollector, (MessengerCallFeedbackActivity)this.activity, this.baseActivity, (CallScreenController)this.holder);
         }
     }
 
     public CallScreenFlow(Flow flow, MessengerCallFeedbackActivity activity, CallBaseActivity callActivity, CallScreenController callScreenController) {
-        this.mode = 2;
+        this.mode = MODE_FEEDBACK;
         this.source = flow;
         this.activity = activity;
         this.baseActivity = callActivity;
